The form for entering user details can open again by itself. If a check has sent the user to the form, and the check page is then recreated (for example because the device was rotated on the form), going back delivers the same check result to the new page. That page starts the form again, so the user has trouble leaving it. One check result should open the form at most once, while a new check must still open it. The confirmation dialogs should keep appearing as they do now. The meaning of each result code should also be readable in the code.

The page acts on a passed check by looking at `userCheckBean.result`. The values "1", "2" and "3" each show a dialog with a confirm action. Every other value, null included, goes to the `else` branch, which builds an `Intent` for `WriteUserInfoAcitivity`, copies `mBundle` into its extras and starts it. Nothing in that branch asks whether the form has already been started for this result.

That matters because of how the result arrives. The outcome comes back only through the view model's `uiState`, which `observeData` watches with an `Observer` from `androidx.lifecycle`. `uiState` is probably an ordinary `LiveData` in a view model that survives a configuration change. Such a `LiveData` gives its last value to every new observer, and a recreated activity registers a new observer. If `uiState` turns out to be a single-delivery variant, the replay does not occur and the guard I plan is harmless, so this is worth checking but does not block the work.

Take a check that returns result "0". The page starts the form, and the user rotates the device there. When the user presses back, Android recreates the check page, the new observer receives the same bean with result "0", and the `else` branch starts the form a second time. The user has just left that form and lands on it again. If the page is not recreated once more, the next press of back works, but each further rotation on the form repeats the cycle.

The form is the only outcome where this traps the user, because it is the only one that the page opens without being asked. The dialogs for "1", "2" and "3" wait for a confirmation. Their repetition after a recreation is even useful: a dialog that was open during the rotation belongs to the old activity, so the new page has to show it again. If I suppressed every replayed state, a user who rotates before confirming would lose the dialog and the way onward. So the once-only rule applies to the form and to nothing else.

The memory of what was opened has to live exactly as long as the replayed value does. A field in the activity is too short-lived, since the recreated page starts with a fresh one. A static field in the companion lives too long and would be shared between separate instances of the page. A small `ViewModel`, `OpenedFormHolder`, fits: the activity's view model store keeps it across a configuration change and clears it when the page finishes.

Saving a boolean in the instance state is the other obvious candidate, and I decide against it. A bare flag says that a form was opened but not for which result, so something has to reset it when the next check begins. A missed reset would block a legitimate form, which is worse than the present fault. Instance state also survives the death of the process, when the view model and its last result are gone, so the flag could then suppress the first result of a new check.

Ignoring the first delivery after any recreation is simpler still, but it is wrong. A result can arrive while the page is being recreated, in which case the new page is the first one to see it and must act on it. The question is therefore whether this particular result has opened the form, not whether the page is new.

The holder stores the `UserCheckBean` that opened the form, and `markOpened` compares with `===`. Identity is the right test here, because a replay delivers the same object, while a second check presumably delivers a newly parsed bean. If the bean happens to define `equals` by content, comparing with `==` would treat two checks of the same person as one, and the second check would appear to do nothing. I should confirm that no layer beneath the view model caches and reuses the bean.

With the new code, the first delivery of the bean with result "0" finds `openedFor` null. `markOpened` stores the bean and returns true, and the form starts with the same extras as before. After the rotation and the press of back, the same bean arrives, `markOpened` returns false, and `openUserInfoForm` returns before it creates an intent, so the user stays on the check page. If the user runs another check and it also gives "0" in a new bean, `markOpened` returns true and the form opens again.

A bean with result "2" behaves the same before and after. It shows the dialog saying that user and vehicle information already exist, and confirming it runs `OpenAccountSignAction`. The holder is never consulted on that path, so a recreated page shows the dialog again, as it does today. `fillCheckBundle` also still runs for every passed check, including a replayed one. That is needed, because the new page has its own `mBundle` and the dialog actions should see the same values in it.

Since the rule now differs between the form and the other outcomes, I also want the decision to be explicit. Today the reader has to work out from "1", "2", "3" and `else` which branch opens something unprompted. A `NextStep` enum names the four outcomes, and `fromResult` holds the only mapping from the codes. The fallback stays there, so null, "0" and any code unknown to the page still mean the form. I name the constants after the actions they lead to, so no new meaning is read into the codes.

The dialog calls stay inside the observer. Each action takes the UI state as its second argument, next to the `UiEventHandler`, and moving the calls out would mean passing that state through another function for no gain. Starting the form needs only the activity and the bean, so it can become a companion function next to the existing helpers, which already take the activity as a parameter.

I create the holder through `ViewModelProvider` with `NewInstanceFactory`, because the class has an empty constructor and depends on nothing. Registering it with the injection setup would spread a detail of one page into another file. The two-argument constructor of `ViewModelProvider` also works on older lifecycle versions. For callers nothing changes: `VehicleCheckActivity` opens this page with a plain intent, and the page needs no additional extra.

A test of `fromResult` should pin "1", "2" and "3" to their three steps, and "0" and null to `USER_INFO_FORM`. A test of the holder should check that the same bean is accepted once and refused the second time, and that a different bean with equal contents is accepted. The whole path deserves one instrumented test: deliver result "0", recreate the activity, and expect exactly one start of `WriteUserInfoAcitivity`; then do the same with result "1" and expect the dialog on the recreated page.

@@ -4,7 +4,8 @@
  * for personal, false for unit. The outcome comes back only through the view model's uiState,
  * which observeData watches. The observer toggles progress and copies the check details into
  * mBundle. It then either shows a dialog whose action opens a later step or starts
- * WriteUserInfoAcitivity with the bundle as extras.
+ * WriteUserInfoAcitivity with the bundle as extras. A recreated page can receive the last outcome
+ * again: it then repeats the dialog, but the form is started only once per check result.
  */
 package com.privevia.xzappissue.ui.torvirex.user
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privevia.log.LogUtil
 import com.privevia.xzappissue.R
 import com.privevia.xzappissue.model.bean.bit_etc.UserCheckBean
@@ -31,6 +34,49 @@
     /** The page as seen by the result dialogs' actions. */
     class UiEventHandler(val activity: UserCheckActivity)
 
+    /**
+     * The step that follows a passed check. Only USER_INFO_FORM is opened by the page itself; the
+     * other three wait until the user confirms a dialog.
+     */
+    internal enum class NextStep {
+        VEH_CERT_UPLOAD,
+        ACCOUNT_SIGN,
+        PRODUCT_SELECT,
+        USER_INFO_FORM;
+
+        companion object {
+            /** Any result without a step of its own, null included, leads to the form. */
+            fun fromResult(result: String?): NextStep = when (result) {
+                "1" -> VEH_CERT_UPLOAD
+                "2" -> ACCOUNT_SIGN
+                "3" -> PRODUCT_SELECT
+                else -> USER_INFO_FORM
+            }
+        }
+    }
+
+    /**
+     * Remembers which check result has already opened the form. It is kept in the page's view model
+     * store, so it outlasts a recreation of the page and is dropped when the page finishes.
+     */
+    class OpenedFormHolder : ViewModel() {
+
+        private var openedFor: UserCheckBean? = null
+
+        /**
+         * Returns true if the form has not been opened for this bean yet, and records it. Beans
+         * are compared by identity: a repeated delivery brings the same object, while a new check
+         * of the same user brings another one and may open the form again.
+         */
+        fun markOpened(userCheckBean: UserCheckBean): Boolean {
+            if (openedFor === userCheckBean) {
+                return false
+            }
+            openedFor = userCheckBean
+            return true
+        }
+    }
+
     companion object {
         /**
          * certifiType and certifiNo come from UserCheckViewModel's static last values, not from
@@ -53,6 +99,23 @@
             activity.hideProgress()
         }
 
+        /**
+         * Starts the form, at most once per check result. Without this limit a page recreated
+         * behind the form would start it again as soon as the user goes back.
+         */
+        private fun openUserInfoForm(activity: UserCheckActivity, userCheckBean: UserCheckBean) {
+            val openedForm = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(OpenedFormHolder::class.java)
+            if (!openedForm.markOpened(userCheckBean)) {
+                return
+            }
+            val intent = Intent(activity, WriteUserInfoAcitivity::class.java)
+            // Copies the bundle's entries, including those just set by fillCheckBundle, into the
+            // intent extras.
+            intent.putExtras(activity.mBundle)
+            activity.startActivity(intent)
+        }
+
     }
 
     override fun initData() {
@@ -111,29 +174,24 @@
                             // form screen see the same values. Inside apply, this is the UI state,
                             // and each action below receives it next to the handler.
                             fillCheckBundle(this@UserCheckActivity, userCheckBean)
-                            // Results "1", "2" and "3" each show a dialog whose confirm action
-                            // opens a different step. Any other value, null included, falls
-                            // through to the form; for example result "0" starts
-                            // WriteUserInfoAcitivity.
-                            when (userCheckBean.result) {
-                                "1" -> {
+                            // The first three steps show a dialog whose confirm action opens the
+                            // step. The dialog is shown again if a recreated page receives the
+                            // same result, because an open one goes away with the old page.
+                            when (NextStep.fromResult(userCheckBean.result)) {
+                                NextStep.VEH_CERT_UPLOAD -> {
                                     CommonUtils.showMessageDialog(this@UserCheckActivity, "用户信息已存在,无需重复填写", "确定",
                                         OpenVehCertUploadAction(UiEventHandler(this@UserCheckActivity), this))
                                 }
-                                "2" -> {
+                                NextStep.ACCOUNT_SIGN -> {
                                     CommonUtils.showMessageDialog(this@UserCheckActivity, "用户和车辆信息已存在,无需重复填写", "确定",
                                         OpenAccountSignAction(UiEventHandler(this@UserCheckActivity), this))
                                 }
-                                "3" -> {
+                                NextStep.PRODUCT_SELECT -> {
                                     CommonUtils.showMessageDialog(this@UserCheckActivity, "您已签约，无需再签约","确定",
                                         OpenProductSelectAction(UiEventHandler(this@UserCheckActivity),this))
                                 }
-                                else -> {
-                                    val intent = Intent(this@UserCheckActivity, WriteUserInfoAcitivity::class.java)
-                                    // Copies the bundle's entries, including those just set by
-                                    // fillCheckBundle, into the intent extras.
-                                    intent.putExtras(this@UserCheckActivity.mBundle)
-                                    this@UserCheckActivity.startActivity(intent)
+                                NextStep.USER_INFO_FORM -> {
+                                    openUserInfoForm(this@UserCheckActivity, userCheckBean)
                                 }
                             }
 
